Expanding the current playlist is fragile when the string-array resources are wrong. If an expand request leaves out one of the resource id extras, or names an id that does not exist, reading the arrays throws. The request then ends with no broadcast, and the stored status stays EXPANDING. After that the app keeps believing an expansion is running and will not start a new load. Arrays of different lengths are also passed straight on.

A bad resource or mismatched arrays should end the request in ERROR_EXPANDING. It should send the usual error broadcast with the playlist id.

Today the ACTION_EXPAND branch persists EXPANDING first. It reads the four resource ids with getIntExtra and a default of 0, then creates a new PlaylistExpander and stores it in playlistExpander. Only after that does it call res.getStringArray for files, titles, descriptions and track types. Resources.getStringArray throws Resources.NotFoundException for an id it cannot resolve, and 0 is never a valid id. Nothing in onHandleIntent catches that exception.

So a request that simply forgets one extra has the exception escape the worker thread. No BROADCAST_ERROR goes out. The last setStatus call was EXPANDING, so the preference keeps that value. The activity only starts a load when isLoadingOrExpanding reports false, and it starts a refresh animation when isExpanding is true. A single malformed request therefore leaves it spinning and refusing to reload until something else overwrites the status. An uncaught exception on the IntentService thread also takes the process down.

Take an intent carrying EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but no EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is 0, and the fourth getStringArray throws. The stored status reads "EXPANDING", and no receiver hears anything. With the new lines, the same intent sets ERROR_EXPANDING. It sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id, then returns. The file already uses that shape of failure for a null expansion result.

The four arrays describe the same tracks position by position. addTracks probably indexes them in parallel. If the files array has 5 entries and the titles array 4, the outcome today depends entirely on addTracks. Most likely it is an index error that escapes in the same way, or tracks whose titles are shifted. I reject such input up front with the same ERROR_EXPANDING broadcast. All four arrays empty still pass the check, so that case behaves as before.

I could catch the exception around the whole branch. That would also swallow failures from addTracks and build, which are not mine to reinterpret. I could also only refuse ids equal to 0. That still leaves a stale or wrong non-zero id throwing. Catching Resources.NotFoundException narrowly around the four reads covers both cases without touching anything else.

I also move the reads ahead of creating the expander. A failed read then never leaves a freshly created, never-used expander in playlistExpander. The ACTION_LOAD branch looks at playlistExpander's cancelled state, and onDestroy looks at its running or pending state, so it is better that only an expander that actually ran sits there. The stack trace is printed with printStackTrace, as the IOException handlers in this class do.

The early cancel check still comes first, so a cancel that arrived before expansion still yields CANCELLED_EXPANDING. The check for a cancel during addTracks or build, the EXPANDED broadcast and the optional save are unchanged. The res == null path still falls through to the existing ERROR_EXPANDING branch. currentPlaylist is untouched on every failure path, so a later save still writes the previously loaded playlist. Callers that pass valid, equally long arrays see exactly the same broadcasts and status sequence as today.

Besides the code, I update the comment at the resource id reads, which now has to say where the exception ends up. I also extend the Javadoc of EXTRA_FILES_RES_ID, in the file's own language, to state that the four arrays must have the same length. A test should send an expand intent with a loaded playlist and one missing resource id. It should assert a BROADCAST_ERROR with status ERROR_EXPANDING and the playlist id, and that getStatus returns ERROR_EXPANDING. A second case with arrays of different lengths should give the same result. A third with valid arrays should still produce BROADCAST_PLAYLIST_EXPANDED.

@@ -83,7 +83,11 @@
      * Задаёт, сохранить ли плейлист после его разворачивания.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.prisalix.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-    /** Задаёт ресурс со списком файлов плейлиста. */
+    /**
+     * Задаёт ресурс со списком файлов плейлиста. Массивы файлов, заголовков,
+     * описаний и типов треков должны иметь одинаковую длину, иначе
+     * разворачивание завершается статусом ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID = "com.prisalix.PlaylistManager.extra.FILES_RES_ID";
     /** Задаёт ресурс с заголовками плейлиста. */
     public static final String EXTRA_TITLES_RES_ID = "com.prisalix.PlaylistManager.extra.TITLES_RES_ID";
@@ -327,7 +331,8 @@
                     String playlistId = loaded.id;
                     Playlist expanded = null;
                     // A missing resource id extra reads as 0, and Resources.getStringArray throws
-                    // Resources.NotFoundException for an id it cannot find.
+                    // Resources.NotFoundException for an id it cannot find; that, or arrays of
+                    // different lengths, ends the request in ERROR_EXPANDING below.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -346,14 +351,36 @@
                     } else if (loaded != null) {
                         Resources res = getResources();
                         if (res != null) {
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            // The arrays are read before an expander exists, so a bad resource
+                            // fails the request without leaving a pending expander behind.
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException ex) {
+                                ex.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
+                            // The four arrays describe the same tracks index by index, so they
+                            // must all have one length.
+                            if (titles.length != files.length ||
+                                    descriptions.length != files.length ||
+                                    trackTypes.length != files.length) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             playlistExpander =
                                     new Playlist.PlaylistExpander(
                                             loaded.id, loaded.title);
                             if (playlistExpander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
                                 Playlist.PlaylistExpander expander = playlistExpander;
                                 // The playlist-level settings are copied onto the expander so the
                                 // expanded playlist keeps the loaded playlist's description, start
